An account's talk time arrives in three separate amounts: bought, free and owner. The balance object only hands them back one by one, so any screen that wants to say how much talk time is left, or whether it is enough for a call, has to add them up itself and can easily forget one. The balance should answer these questions directly: the total, whether anything is left, whether a given length is covered, and how much is lacking if not. The individual amounts must keep reading exactly as now, and the frozen and delete flags should not influence the answers.

The class is a passive holder today. Its header comment says so outright: a getter and setter per field, no logic between them, nothing checked or derived. For most fields that is fine, but the talk time is split over buyTalkLength, freeTalkLength and ownerTalkLength, and the question a user of the balance most likely has concerns the three together. Nothing in the class gives that figure, so the knowledge of which fields make up the balance has to live with whoever reads it.

The cost is easy to see. A caller that adds buyTalkLength and freeTalkLength and overlooks ownerTalkLength compiles, looks right, and understates the balance of every account that has an owner share. If two places need the figure, they can disagree. The object that holds the three shares is the natural place to say how they combine, and AccountBalanceCallback already receives a whole AccountBalance in onNext, so the answer would be at hand where the balance arrives.

I want four related answers: the total, whether there is any talk length at all, whether a given length is covered, and how much is missing when it is not. They should rest on one sum. So getTotalTalkLength does the adding, getMissingTalkLength compares a needed length with that total, coversTalkLength asks whether nothing is missing, and hasTalkLength asks whether the total is above zero. If the make-up of the balance ever changes, only the sum has to follow.

The obvious alternative is a stored total field with its own setter, in the manner of the other members. I reject it because it could drift: someone calls setFreeTalkLength and the total is stale, unless every share setter also updates it. It would also look like a value the server is expected to send. Working the sum out on every call costs two additions and is always in step with the shares, whichever order they are filled in.

Take an account with 30 bought, 10 free and 5 owner. At present a caller gets 30, 10 and 5 from three getters and nothing more. With the new methods it still gets those, and getTotalTalkLength gives 45. For a needed length of 60, getMissingTalkLength gives 15 and coversTalkLength gives false. For a needed length of exactly 45, nothing is missing and coversTalkLength gives true, so the boundary counts as enough.

The type of the sum matters. The shares are ints, and an int sum of 2000000000 bought and 200000000 free wraps round to -2094967296, which would show a very full account as empty. Widening the first operand to long before adding makes the whole expression long, and the result is 2200000000. Such amounts are improbable, but a long return costs callers nothing now and would be awkward to introduce later. The needed length stays an int like the shares, and subtracting a long total from it is done in long as well.

The empty and odd cases follow from the sum. An unset int reads 0, so a fresh object has a total of 0, hasTalkLength is false, and a needed length of 10 is missing all 10. The setters store what they are given unchecked, so a share could be negative. I let it lower the total and do not clamp it to 0, because hiding a debt in one share would overstate what the account has. An overdrawn account therefore does not even cover a length of 0, which I find acceptable and consistent.

I keep the flags out of it on purpose. The class returns isFrozen just as it was stored, and the texts that mean frozen or deleted are not settled anywhere in these lines, so building them into the answer would be a guess. The methods speak about amounts only, and their comments have to say so, since a caller might otherwise read coversTalkLength as permission to place a call. One assumption does need checking against the service: that the owner share is a separate amount next to the other two and not already a sum of them. The parallel naming makes separate shares the probable reading.

Compatibility is simple. No field, getter or setter changes its name, type or result, so the Observable of JsonResult of AccountBalance that getAccountBalance returns keeps its shape. The total is a bean-style getter without a field; a converter that writes objects out by their getters would include it, but this class is used as a response there, so that probably never arises. The header comment must change, because its claim that nothing is derived stops being true, and the shares deserve a line saying they belong together.

A test should pin the sum with three distinct non-zero shares, so that a dropped share shows up, and then the boundary: one below, equal to and one above the total, for both the missing length and the covered answer. It should also check a fresh object, a sum beyond the int range, and that changing one share after a first read alters the next total. Finally, it should confirm that setting the frozen flag leaves the total alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's talk-time balance and status as plain fields, with a getter and setter per
- * field and no logic between them. Nothing is checked or derived: each setter stores what it is
- * given and each getter returns it unchanged, so an unset int reads 0 and an unset String reads
- * null.
+ * field. Each setter stores what it is given unchecked and each field getter returns it unchanged,
+ * so an unset int reads 0 and an unset String reads null.
+ *
+ * The talk time comes in three shares: bought, free and owner. On top of the fields the class
+ * answers how much they make together and whether that is enough for a given length. These answers
+ * are worked out from the shares on every call and are never stored.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.model;
 
@@ -13,6 +16,10 @@
 
     private int id;
     private String accountNo;
+    /**
+     * The bought, free and owner lengths are separate shares of one balance. Use
+     * getTotalTalkLength() for what they make together.
+     */
     private int buyTalkLength;
     private int freeTalkLength;
     private int ownerTalkLength;
@@ -59,6 +66,16 @@
         return isFrozen;
     }
 
+    /**
+     * Tells how much talk length the account lacks to reach the given length.
+     *
+     * @param neededTalkLength the wanted length, in the same unit as the shares
+     * @return the gap between the wanted length and the total, or 0 when the total is enough
+     */
+    public long getMissingTalkLength(int neededTalkLength) {
+        return Math.max(0L, neededTalkLength - getTotalTalkLength());
+    }
+
     public int getOwnerTalkLength() {
         return ownerTalkLength;
     }
@@ -67,12 +84,41 @@
         return phone;
     }
 
+    /**
+     * Adds up the bought, free and owner shares. The sum is a long because large int shares can
+     * together pass the int range. A negative share lowers the total.
+     *
+     * @return the talk length of all three shares, whatever the frozen and delete flags say
+     */
+    public long getTotalTalkLength() {
+        return (long) buyTalkLength + freeTalkLength + ownerTalkLength;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Tells whether the three shares together reach the given length. This is about the amount
+     * only: the frozen and delete flags are not looked at.
+     *
+     * @param neededTalkLength the wanted length, in the same unit as the shares
+     * @return true when the total is at least the wanted length
+     */
+    public boolean coversTalkLength(int neededTalkLength) {
+        return getMissingTalkLength(neededTalkLength) == 0;
+    }
+
+    /**
+     * Tells whether the three shares together leave any talk length. As with coversTalkLength, the
+     * frozen and delete flags are not looked at.
+     */
+    public boolean hasTalkLength() {
+        return getTotalTalkLength() > 0;
     }
 
     public void setAccountNo(String accountNo) {
